The coupon fragment handles the redeem reply (request code 2) and the cancel reply (request code 3) with two nearly identical copies of the same parsing and status logic. Both parse the body into a BaseContentBean, close the host activity on status "0" with dataStatus 0, and toast errMsg for any other status. Keeping two copies means any future tweak to these rules has to be made twice and can easily drift. The rules should live in one place. Observable behaviour must stay exactly as it is for both request codes, including blank bodies and unparseable replies.

Today httpLisenter's onSucceed logs the raw body and then switches on requestCode. Case 2 and case 3 are line-for-line the same apart from which field receives the parsed result. Case 2 writes baseContentBean and carries the "兑换成功" marker comment, and case 3 writes cancelCouponBean. Each branch first checks StringUtils.isBlank on response.get() and then calls JSON.parseObject with a TypeReference of BaseContentBean. If the bean is not null, each applies the same nested status check: "0" plus dataStatus 0 calls getActivity().finish(), "0" with another dataStatus does nothing, and anything else calls MyToastView.MakeMyToast with type 2 and the bean's errMsg.

The duplication exists because the listener is shared between two requests whose replies have the same shape. The branching was written per request code rather than per reply handling. Nothing in either branch depends on which request produced the reply, except the field that stores the result. So the reply handling can be pulled out, and each case keeps only its blank check and its own assignment.

I will add a private method on the fragment, handleCouponReply, that takes the body string. It parses the bean, applies the status rules and returns the parsed bean, which may be null. The anonymous HttpListener can call it directly because it is an inner class of the fragment. Both getActivity() calls then resolve against the fragment exactly as they do now. The cases shrink to "if the body is not blank, assign the result of handleCouponReply to the field".

I considered moving the blank check into the helper as well. I keep it in the cases because of how blank bodies treat the fields today. A blank body leaves baseContentBean or cancelCouponBean untouched, since the assignment sits inside the isBlank guard. If the helper did the check and returned null for a blank body, the caller would overwrite the field with null, which is a real difference. A helper returning the old field value would need to know which field it serves, and that undoes the point. Keeping the guard at the call site preserves the current field semantics with very little repetition.

I also considered having the helper assign the fields itself, keyed on requestCode. That would move the switch into the helper and keep the shape of the current code, so it would not remove much. The code in each case is about the reply, not the request, and the return-value form states that more plainly.

One ordering detail changes without any effect. Today the field is assigned before the status check runs. With the helper, the check runs first and the field is assigned afterwards. Nothing inside the check reads either field: it only uses the local bean, getActivity(), finish() and the toast. So the order cannot be observed. If JSON.parseObject returns null, the field still ends up null, as it does today, and no toast or finish happens.

Two example replies show the result is unchanged. First, request code 2 with a body whose status is "0" and dataStatus is 0. Today case 2 parses it, stores it in baseContentBean and finishes the host activity. With the helper, the same bean is parsed, the activity is finished, and the bean is returned and stored in baseContentBean. Second, request code 3 with a body whose status is "1" and errMsg "券已失效". Today case 3 toasts "券已失效" with type 2 and stores the bean in cancelCouponBean, and the new path does the same. A blank body under either code still skips parsing, the toast and navigation, and leaves the field as it was. Any other request code still falls through the switch untouched.

The onFailed handler stays empty, and the LogUtil call before the switch stays where it is. The public surface does not change: newInstance, the listener interfaces and onViewClicked keep their signatures, so CouponNewActivity and the ButterKnife binding are unaffected. The helper is private and sits next to postData and postCancelCoupouData, which produce the replies it handles. The comments describing the status rules move onto the helper's javadoc. I also note on the listener's javadoc that both branches go through the helper, so that comment still describes the code accurately.

A test for this should send each request code a reply with status "0" and dataStatus 0 and check that the activity finishes. It should send a reply with status "0" and a non-zero dataStatus and check that neither a toast nor a finish happens. It should send a non-"0" status and check that a type-2 toast shows the errMsg. Finally, it should send a blank body and check that the corresponding field keeps its earlier value, because that is the case where moving the guard would silently change the field state.

I leave setContentUser and setContentOrder alone, along with the tip texts in onResume. They have similar shapes but work on different adapter types or show different texts, and they belong to a separate cleanup. This change is limited to the reply handling.

@@ -90,8 +90,8 @@
     private BaseContentBean baseContentBean, cancelCouponBean;
 
     /**
-     * A single listener serves both requests, and requestCode picks the branch. Codes other than 2
-     * and 3 are ignored.
+     * A single listener serves both requests, and requestCode picks the branch. Both branches hand
+     * a non-blank body to handleCouponReply. Codes other than 2 and 3 are ignored.
      */
     private HttpListener<String> httpLisenter = new HttpListener<String>() {
         @Override
@@ -100,45 +100,16 @@
             LogUtil.e("couponnewActivity", response.get());
             switch (requestCode) {
                 case 2:
-                    // A blank body is skipped with no toast and no navigation.
+                    // A blank body is skipped with no toast and no navigation, and the stored
+                    // reply keeps its previous value.
                     if (!StringUtils.isBlank(response.get())) {
-                        baseContentBean = JSON.parseObject(response.get(),
-                                new TypeReference<BaseContentBean>() {
-                                });
-                        if (baseContentBean != null) {
-                            // Status "0" with dataStatus 0 closes the host activity. Status "0"
-                            // with any other dataStatus does nothing. Any other status shows
-                            // errMsg as a type-2 toast.
-                            if ("0".equals(baseContentBean.getStatus())) {
-                                if (baseContentBean.getDataStatus() == 0) {//兑换成功
-                                    getActivity().finish();
-                                }
-                            } else {
-                                MyToastView.MakeMyToast(getActivity(),
-                                        2,
-                                        baseContentBean.getErrMsg());
-                            }
-                        }
+                        baseContentBean = handleCouponReply(response.get());
                     }
                     break;
                 case 3:
+                    // Same blank-body rule as the redeem branch.
                     if (!StringUtils.isBlank(response.get())) {
-                        cancelCouponBean = JSON.parseObject(response.get(),
-                                new TypeReference<BaseContentBean>() {
-                                });
-                        if (cancelCouponBean != null) {
-                            // Same rules as the redeem branch: status "0" and dataStatus 0 finish
-                            // the activity, and any other status toasts errMsg.
-                            if ("0".equals(cancelCouponBean.getStatus())) {
-                                if (cancelCouponBean.getDataStatus() == 0) {
-                                    getActivity().finish();
-                                }
-                            } else {
-                                MyToastView.MakeMyToast(getActivity(),
-                                        2,
-                                        cancelCouponBean.getErrMsg());
-                            }
-                        }
+                        cancelCouponBean = handleCouponReply(response.get());
                     }
                     break;
             }
@@ -258,6 +229,32 @@
     }
 
     /**
+     * Parses a redeem or cancel reply and applies the rules both share. Status "0" with
+     * dataStatus 0 closes the host activity. Status "0" with any other dataStatus does nothing.
+     * Any other status shows errMsg as a type-2 toast.
+     *
+     * @param body the non-blank reply body
+     * @return the parsed reply, or null if it could not be parsed
+     */
+    private BaseContentBean handleCouponReply(String body) {
+        BaseContentBean bean = JSON.parseObject(body,
+                new TypeReference<BaseContentBean>() {
+                });
+        if (bean != null) {
+            if ("0".equals(bean.getStatus())) {
+                if (bean.getDataStatus() == 0) {//兑换成功
+                    getActivity().finish();
+                }
+            } else {
+                MyToastView.MakeMyToast(getActivity(),
+                        2,
+                        bean.getErrMsg());
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Opens MainActivity and calls MainActivity.toBottomView(0).
      */
     @Override
